When the other person in a one-to-one chat is typing, the screen pops up a long "对方正在输入..." toast for every typing notice. Repeated notices stack toasts that linger after the peer has stopped or already sent the message, and they cover the conversation. The typing state should instead appear in the subtitle under the contact's name, where the online state already lives. It should disappear a few seconds after the last notice, at once when a message from that contact arrives, and when the screen stops. Other command notifications keep their current toast.

Today the typing signal reaches the screen through commandObserver. It drops any custom notification that is not P2P or whose session id differs from sessionId, and passes the rest to showCommandMessage. That method returns early unless isResume is true, parses the content as JSON and reads the integer "id". For id 1 it shows a Toast with "对方正在输入..." and Toast.LENGTH_LONG. Any other id shows "command: " plus the raw content for a short time. If parsing or reading fails, the exception is swallowed and nothing is shown.

The weakness is that a toast suits a one-off event, but typing is a state that lasts. Each notice queues a new long toast, so a peer who keeps typing produces a run of identical popups. A toast cannot be withdrawn when the state ends. If the peer sends the message, the hint keeps showing after the text has already appeared in the list. The screen already has a place for passing status about this contact: displayOnlineState writes the online-state text into the subtitle with setSubTitle. That is where the typing hint belongs.

I want three things. First, a typing notice puts the hint in the subtitle and starts a countdown, and each new notice restarts it, so a steady stream keeps the hint up without flicker. Second, when the countdown runs out, the subtitle goes back to what it showed before. Third, the hint clears early when a message from this contact arrives or when the screen stops.

For the countdown I use a Handler, which the file already imports and uses for the delayed finish after a block. It is held in a field together with a single Runnable, so removeCallbacks cancels exactly what was posted. Showing the hint calls removeCallbacks and then postDelayed with a 5000 ms constant. Five seconds spans the usual gap between keystroke notices without leaving the hint stale for long. A boolean isTypingShown records that the subtitle currently holds the hint.

Restoring the subtitle needs care because displayOnlineState returns early when NimUIKit.enableOnlineState() is false. In that case this class never wrote the subtitle, so the hint would stay forever if I only called displayOnlineState. The hide path therefore calls displayOnlineState when online state is enabled and clears the subtitle with an empty string otherwise. An empty subtitle is what the screen probably had before, since nothing else in this class sets one.

Online-state updates also conflict with the hint. onlineStateChangeListener calls displayOnlineState whenever the changed accounts contain sessionId, and that would wipe the hint mid-typing. I add !isTypingShown to that condition. Skipping the update loses nothing: hiding the hint calls displayOnlineState, which asks the content provider for the current detail text, so the latest state shows as soon as the hint goes. I update the listener's comment to say this.

For early clearing on a real message I register an Observer<List<IMMessage>> through MsgServiceObserve.observeReceiveMessage. It is the same service object already used for observeCustomNotification, and it is registered and removed in registerObservers with the same flag, so onDestroy's registerObservers(false) removes it with the others. The observer returns at once unless the hint is shown. Otherwise it clears the hint on the first P2P message whose session id equals sessionId, which filters the same way commandObserver does. The message fragment probably observes incoming messages too, and the SDK allows several observers. The comment above registerObservers now speaks of four instances, not three, and the teardown comment in onDestroy names the incoming-message observer.

I considered keeping the toast and only throttling it, for example by ignoring notices for a few seconds after one is shown. That still leaves a popup that outlives the typing and overlaps the message list. It also cannot react to the message arriving. The subtitle approach solves both, and it reuses setSubTitle, the path the file already uses for per-contact status.

Lifecycle matters. isResume is set in onResume and cleared in onStop, and showCommandMessage still gates on it. Notices received while stopped are still dropped, as the comment in that method says. In onStop I call the hide routine, so a user who leaves mid-typing and returns does not see a stale hint. Any pending countdown is cancelled there too. In onDestroy, after super.onDestroy, I only call removeCallbacks and do not touch the subtitle, because the views are going away. The hide routine always removes callbacks first and then returns if the hint is not shown. Calling it twice, or calling it when nothing was shown, is harmless and does not call displayOnlineState needlessly.

The Handler field is built at field initialisation, which happens when the activity is constructed on the main thread. So the Runnable runs on the main looper, where setSubTitle may touch views. The received-message observer and the custom-notification observer are delivered by the SDK on the main thread, probably, as the existing toast code already assumes.

Here are two examples. Suppose a notice with content {"id":1} arrives at t=0 while resumed. Today a long "对方正在输入..." toast appears and runs its course whatever happens next. With the new lines the subtitle reads "对方正在输入..." and, with no further notices, returns to the provider's detail text at t=5000 ms, or becomes empty if online state is disabled. Now suppose notices arrive at t=0 and t=3000. Today two long toasts queue. Now the hint stays until t=8000, or disappears earlier as soon as a text message from that contact is received. A notice like {"id":2} still produces the short "command: {"id":2}" toast, and unparsable content still shows nothing.

The comments that describe the old behaviour have to follow. The class header says typing notices appear as toasts while resumed, and that onCreate registers the user-info, friend-data and custom-notification sources. I rewrite it to mention the subtitle hint, its early clearing and the incoming-message source. The isResume comment mentions command toasts showing while paused; I widen it to the typing hint. The showCommandMessage comment says id 1 shows a typing toast, and it now says the hint goes in the subtitle.

Nothing a caller relies on changes. ChatLauncher still calls start with the contact id and two nulls, the intent extras and flags are the same, and a test that checks the launched component's class name still sees this class. No server protocol or stored data is involved. The notification content is read exactly as before, and the incoming-message observer only reads the session type and id.

A test should pin down several things. A typing notice while resumed sets the subtitle to the hint. After the constant elapses, the subtitle returns to the online detail text. A second notice before expiry pushes the expiry back. A received P2P message from sessionId clears the hint at once, while one from another account or a team session does not. An online-state change for this contact during the hint leaves the hint in place, and it is reflected once the hint goes. onStop clears the hint. Non-typing commands still toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one chat screen: it hosts the message fragment, puts the contact's nickname in a
  * custom title view and online state in the subtitle, and offers a follow / report / block sheet
- * for that contact. onCreate registers with EventBus, the user-info, friend-data and
- * custom-notification sources, and the online-state listeners, and onDestroy reverses each of them
- * with the same register flag. Typing notices from the peer appear as toasts only while the screen
- * is resumed. A successful block or a MainTabChangeEvent on EventBus closes the screen.
+ * for that contact. onCreate registers with EventBus, the user-info, friend-data,
+ * custom-notification and incoming-message sources, and the online-state listeners, and onDestroy
+ * reverses each of them with the same register flag. While the screen is resumed, a typing notice
+ * from the peer replaces the subtitle with a typing hint for a few seconds; the hint is cleared
+ * early when a message from the peer arrives or the screen stops. A successful block or a
+ * MainTabChangeEvent on EventBus closes the screen.
  */
 package uikit.session.activity;
 
@@ -67,8 +69,8 @@
 public class P2PMessageActivity extends BaseMessageActivity {
 
     /**
-     * Set true in onResume and false in onStop, not onPause, so command toasts still show while
-     * the screen is paused but visible.
+     * Set true in onResume and false in onStop, not onPause, so the typing hint and command toasts
+     * still show while the screen is paused but visible.
      */
     private boolean isResume = false;
     /**
@@ -82,6 +84,22 @@
     private MessageFragment fragment;
     private TextView tvTitlt;
     private ImageView ivReport;
+    /**
+     * How long the typing hint stays in the subtitle after the last typing notice; each new notice
+     * restarts the countdown.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 5000;
+    /**
+     * True while the subtitle shows the typing hint, so online-state updates do not overwrite it.
+     */
+    private boolean isTypingShown = false;
+    private final Handler typingHandler = new Handler();
+    private final Runnable hideTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingIndicator();
+        }
+    };
 
 
     /**
@@ -304,10 +322,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate: EventBus, then the user-info, friend-data and notification
-        // observers, then the online-state listener.
+        // observers and the incoming-message observer, then the online-state listener; a pending
+        // typing-hint countdown is cancelled last.
         EventBus.getDefault().unregister(this);
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        typingHandler.removeCallbacks(hideTypingRunnable);
 
     }
 
@@ -321,6 +341,8 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Notices are dropped while stopped, so a hint left up now would be stale on return.
+        hideTypingIndicator();
     }
 
     /**
@@ -359,13 +381,14 @@
 
     /**
      * Ignores updates that do not include the current contact, so other contacts' state changes
-     * leave the subtitle alone.
+     * leave the subtitle alone. Updates are also skipped while the typing hint is shown; removing
+     * the hint redisplays the current online state.
      */
     OnlineStateChangeListener onlineStateChangeListener = new OnlineStateChangeListener() {
         @Override
         public void onlineStateChange(Set<String> accounts) {
             // 更新 toolbar
-            if (accounts.contains(sessionId)) {
+            if (accounts.contains(sessionId) && !isTypingShown) {
                 displayOnlineState();
             }
         }
@@ -389,8 +412,8 @@
     }
 
     /**
-     * One flag drives both directions: true registers the user-info, friend-data and
-     * custom-notification observers, false removes the same three instances.
+     * One flag drives both directions: true registers the user-info, friend-data,
+     * custom-notification and incoming-message observers, false removes the same four instances.
      */
     private void registerObservers(boolean register) {
 
@@ -402,6 +425,7 @@
 
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
 
     }
 
@@ -471,9 +495,9 @@
     };
 
     /**
-     * Expects JSON content with an integer "id"; id 1 shows a typing toast and any other value
-     * echoes the raw content. If the content cannot be parsed or read, the exception is swallowed
-     * and nothing is shown.
+     * Expects JSON content with an integer "id"; id 1 shows the typing hint in the subtitle and any
+     * other value echoes the raw content in a toast. If the content cannot be parsed or read, the
+     * exception is swallowed and nothing is shown.
      */
     protected void showCommandMessage(CustomNotification message) {
         // Skipped after onStop, so notifications received while the screen is not visible are
@@ -487,13 +511,60 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingIndicator();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts the typing hint in the subtitle and (re)starts the countdown that removes it, so a
+     * stream of typing notices keeps the hint up until the peer pauses.
+     */
+    private void showTypingIndicator() {
+        isTypingShown = true;
+        setSubTitle("对方正在输入...");
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        typingHandler.postDelayed(hideTypingRunnable, TYPING_HINT_DURATION_MS);
+    }
+
+    /**
+     * Removes the typing hint, if shown, and puts back what the subtitle showed before: the online
+     * state when it is enabled, otherwise an empty subtitle.
+     */
+    private void hideTypingIndicator() {
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        if (!isTypingShown) {
+            return;
+        }
+        isTypingShown = false;
+        if (NimUIKit.enableOnlineState()) {
+            displayOnlineState();
+        } else {
+            setSubTitle("");
+        }
+    }
+
+    /**
+     * A message from the current contact means they have stopped typing, so the hint is cleared
+     * at once instead of waiting for the countdown.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!isTypingShown || messages == null) {
+                return;
+            }
+            for (IMMessage msg : messages) {
+                if (msg.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(msg.getSessionId())) {
+                    hideTypingIndicator();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected MessageFragment fragment() {
